Reading a VsInvoiceLevelAccount row into its DTO is spelled out twice, once in findByPrimaryKey and once in findByConditions, as the same eleven position-based setters. Anyone who changes a column has to find and alter both copies, and a slip in one would make the two finders disagree about the same row without any error. Please have the row-to-DTO mapping live in one place that both finders share, and keep the comments about it accurate. Results, the null for a missing row, paging and the public methods must all stay as they are.

Both finders turn the current row of a ResultSet into a VsInvoiceLevelAccountDto, and each does it with its own full list of setters. The lists match: positions 1 to 8 are read with getString from UnitType through BankCode, 9 and 10 with getDateTime for StartDate and EndDate, and 11 with getString for SaveType. The only differences are cosmetic, such as a space before the parentheses of one constructor call and a comment about the dates that only one copy has.

That duplication matters because the reads go by number rather than by name. The header comment already warns that each SELECT column list must stay in step with its setter sequence, so at present there are two sequences to keep right. If someone shifts an index in one copy and forgets the other, the code still compiles. Most of these columns are strings, so a wrong position would probably put a wrong value in a field rather than fail.

I want a single private method, readRow, that takes a ResultSet already standing on a valid row, creates a DTO, fills the eleven fields and returns it. It does not call next() and does not close anything. Those decisions differ between the finders: one asks for a row with an if, the other loops with a while and applies a page limit. Leaving cursor handling with the callers means the shared part is exactly the part that is the same today.

Another route is to have findByPrimaryKey go through findByConditions and take the first element, which would also leave one mapping. I don't want that. It would swap the key lookup's own query for one built from a predicate string, which is a change in how the lookup runs and not a tidy-up. A method that fills a DTO passed in by the caller would also work, but then each finder still has to construct the object, and nothing here needs an existing DTO refilled.

The method should be private. DBVsInvoiceLevelAccount extends this class, and a protected helper would become one more thing a subclass could override or depend on. A private one leaves the inherited surface as it is, and even a method of the same name in the subclass would not interfere with it. It has to be an instance method, because the reads go through the dbManager field, and it declares throws Exception like the methods around it.

Take a key lookup whose row has "A1" in position 6 and "CNY" in position 5. The present lines create a DTO inside the if and set account code "A1" and currency "CNY" from those positions. With readRow the same if assigns the returned DTO, holding the same two values read from the same positions. When the lookup matches nothing, the variable starts as null and the if body is skipped in both versions, so the result is still null and not an empty DTO.

For the list finder, take start 1, max 2 and three matching rows. Today the first two rows are mapped and collected; on the third, counter becomes 3, the check against max breaks out, and no DTO is built for it. The new call sits after that same check, so the third row is again dropped unmapped and the collection has two elements. With start 0 the check never breaks, and all three rows are mapped.

One thing to preserve in the loop is that every row gets its own object. The present code reuses a variable declared above the while but assigns a fresh DTO to it on each pass. Since readRow constructs the DTO itself, each element in the collection stays distinct, and the outer variable has no remaining purpose, so its declaration goes. Read order within a row stays the same as well. The literal 13 handed to getDateTime is carried over untouched, because I have no reason to reinterpret it here.

Two comments need to follow the code. The header sentence about each SELECT list and its setter sequence should say that both finder lists now answer to the one sequence in readRow, which is the fact a maintainer adding a column needs first. The note in the insert bindings, which explains setDateTime by pointing at the getDateTime reads in the finders, should point at readRow, because that is where those reads will be. Neither affects behaviour, but leaving them would send a reader to the wrong method.

A useful test would store one row with a different value in each of the eleven columns, read it through both finders and compare every field, with the two dates distinct so that a swap of 9 and 10 shows up. It should also pin the null result for an unknown key, the two-of-three paging case, and that two returned rows are separate objects. Whether that is easiest against a small database or a stubbed DBManager still has to be checked; the expectations are the same either way.

@@ -4,8 +4,8 @@
  * columns UnitType, UnitCode and AccountCode. The condition-based methods instead append a
  * caller-written SQL predicate after WHERE. Each method builds the SQL text, optionally logs a
  * readable form, prepares or executes it on the shared DBManager, binds parameters by position and
- * then runs it. Result sets are read by column position, so each SELECT column list must stay in
- * step with its setter sequence.
+ * then runs it. The finders' result sets are read by column position, so both finder SELECT column
+ * lists must stay in step with the single setter sequence in readRow.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -89,7 +89,7 @@
 				dbManager.setString(7, vsInvoiceLevelAccountDto.getAccountName());
 				dbManager.setString(8, vsInvoiceLevelAccountDto.getBankCode());
 				// StartDate and EndDate are bound with setDateTime rather than setString, matching
-				// the getDateTime reads in the finders.
+				// the getDateTime reads in readRow.
 				dbManager.setDateTime(9, vsInvoiceLevelAccountDto.getStartDate());
 				dbManager.setDateTime(10, vsInvoiceLevelAccountDto.getEndDate());
 				dbManager.setString(11, vsInvoiceLevelAccountDto.getSaveType());
@@ -296,20 +296,7 @@
 			VsInvoiceLevelAccountDto vsInvoiceLevelAccountDto = null;
 
 			if (rs.next()) {
-				vsInvoiceLevelAccountDto = new VsInvoiceLevelAccountDto();
-				vsInvoiceLevelAccountDto.setUnitType(dbManager.getString(rs, 1));
-				vsInvoiceLevelAccountDto.setUnitCode(dbManager.getString(rs, 2));
-				vsInvoiceLevelAccountDto.setCenterCode(dbManager.getString(rs, 3));
-				vsInvoiceLevelAccountDto.setCenterName(dbManager.getString(rs, 4));
-				vsInvoiceLevelAccountDto.setCurrency(dbManager.getString(rs, 5));
-				vsInvoiceLevelAccountDto.setAccountCode(dbManager.getString(rs, 6));
-				vsInvoiceLevelAccountDto.setAccountName(dbManager.getString(rs, 7));
-				vsInvoiceLevelAccountDto.setBankCode(dbManager.getString(rs, 8));
-				// Dates are read with getDateTime, passing the column index, 9 or 10, as the last
-				// argument.
-				vsInvoiceLevelAccountDto.setStartDate(dbManager.getDateTime(rs, 13, 9));
-				vsInvoiceLevelAccountDto.setEndDate(dbManager.getDateTime(rs, 13, 10));		
-				vsInvoiceLevelAccountDto.setSaveType(dbManager.getString(rs, 11));
+				vsInvoiceLevelAccountDto = readRow(rs);
 			}
 			// The result set is closed after the DTO fields have been copied out and before
 			// returning.
@@ -359,7 +346,6 @@
 			// The initial capacity is max, which is 0 for the unpaged overload; the list still
 			// grows as rows are added.
 			Collection c = new ArrayList(max);
-			VsInvoiceLevelAccountDto vsInvoiceLevelAccountDto = null;
 
 			while (rs.next()) {
 				counter++;
@@ -368,20 +354,7 @@
 				// matching row is returned.
 				if(start>0 && counter>max) break;
 
-				vsInvoiceLevelAccountDto = new VsInvoiceLevelAccountDto ();
-				vsInvoiceLevelAccountDto.setUnitType(dbManager.getString(rs, 1));
-				vsInvoiceLevelAccountDto.setUnitCode(dbManager.getString(rs, 2));
-				vsInvoiceLevelAccountDto.setCenterCode(dbManager.getString(rs, 3));
-				vsInvoiceLevelAccountDto.setCenterName(dbManager.getString(rs, 4));
-				vsInvoiceLevelAccountDto.setCurrency(dbManager.getString(rs, 5));
-				vsInvoiceLevelAccountDto.setAccountCode(dbManager.getString(rs, 6));
-				vsInvoiceLevelAccountDto.setAccountName(dbManager.getString(rs, 7));
-				vsInvoiceLevelAccountDto.setBankCode(dbManager.getString(rs, 8));
-				vsInvoiceLevelAccountDto.setStartDate(dbManager.getDateTime(rs, 13, 9));
-				vsInvoiceLevelAccountDto.setEndDate(dbManager.getDateTime(rs, 13, 10));	
-				vsInvoiceLevelAccountDto.setSaveType(dbManager.getString(rs, 11));
-
-				c.add(vsInvoiceLevelAccountDto);
+				c.add(readRow(rs));
 			}
 			//关闭游标
 			rs.close();
@@ -394,6 +367,32 @@
 			// Passing start=0 turns off both the locate skip and the row limit, so every row
 			// matching conditions comes back.
 			return findByConditions(conditions,0,0);
+		}
+
+		//readRow方法
+		//功能描述：将结果集的当前行转换为Dto
+		//输入参数：rs(已定位到有效行)
+		//输出参数：VsInvoiceLevelAccountDto
+		private VsInvoiceLevelAccountDto readRow(ResultSet rs)
+			throws Exception {
+
+			// Positions 1 to 11 follow the column order of both finder SELECT lists; moving the
+			// cursor and closing rs stay with the caller.
+			VsInvoiceLevelAccountDto vsInvoiceLevelAccountDto = new VsInvoiceLevelAccountDto();
+			vsInvoiceLevelAccountDto.setUnitType(dbManager.getString(rs, 1));
+			vsInvoiceLevelAccountDto.setUnitCode(dbManager.getString(rs, 2));
+			vsInvoiceLevelAccountDto.setCenterCode(dbManager.getString(rs, 3));
+			vsInvoiceLevelAccountDto.setCenterName(dbManager.getString(rs, 4));
+			vsInvoiceLevelAccountDto.setCurrency(dbManager.getString(rs, 5));
+			vsInvoiceLevelAccountDto.setAccountCode(dbManager.getString(rs, 6));
+			vsInvoiceLevelAccountDto.setAccountName(dbManager.getString(rs, 7));
+			vsInvoiceLevelAccountDto.setBankCode(dbManager.getString(rs, 8));
+			// Dates are read with getDateTime, passing the column index, 9 or 10, as the last
+			// argument.
+			vsInvoiceLevelAccountDto.setStartDate(dbManager.getDateTime(rs, 13, 9));
+			vsInvoiceLevelAccountDto.setEndDate(dbManager.getDateTime(rs, 13, 10));
+			vsInvoiceLevelAccountDto.setSaveType(dbManager.getString(rs, 11));
+			return vsInvoiceLevelAccountDto;
 		}
 
 		//deleteByConditions方法
